Deleting a track does not tell the rest of the app that its status changed. Starting a download marks the track queued and sends the "ACTION_DOWNLOAD_UPDATE_STATUS" broadcast with the track, so screens listening for it refresh. Deleting resets the track to status 0 and cancels it, but sends nothing. Screens that show download state can keep showing a deleted track as queued or downloaded until they reload. Deleting should announce the reset status the same way downloading does, whether or not the track has a stored row.

The class has two actions that change a track's download status. `downloadTrack` runs a background thread that loads the stored row by `track.getId()`. It sets status 3 on the stored row, or inserts the passed track with status 3 and a fresh added time. It then builds an intent with the action "ACTION_DOWNLOAD_UPDATE_STATUS", puts the resulting track under "KEY_TRACK", and sends it through `LocalBroadcastManager`. After that it starts the download queue. Whatever screen listens for that action learns that the track is now queued, and it gets the exact object that was written.

`deleteTrack` is the reverse action but does only half of this. After the user confirms, its thread loads the row. If the row exists it sets status 0, updates the row and calls `DownloadManager.cancelTrack(temp)`. If there is no row it sets status 0 on the passed object and calls `cancelTrack(track)`. Neither branch sends a status broadcast. The file itself is the asymmetry: one status change is announced and the opposite one is silent.

The callers show why this matters. Deletion starts from the all-songs list and from the downloads list, and the downloads list also starts downloads. A download list that tracks progress through "ACTION_DOWNLOAD_UPDATE_STATUS" sees a track move to queued. On delete it hears nothing and keeps the stale row until something else reloads it. `cancelTrack` might send a broadcast of its own, but that is in another class and still has to be checked. Nothing in this file guarantees it, and the file's own header says only that the track is handed to `cancelTrack`.

Take a stored track with id 7 and status 3 that the user deletes from the downloads list. Today the row becomes status 0 and `cancelTrack` runs, and no intent carrying the track with status 0 is sent from here. With the change, the same two steps happen in the same order, and then one intent with action "ACTION_DOWNLOAD_UPDATE_STATUS" goes out with the reloaded track, status 0, under "KEY_TRACK". Take a track with no stored row, such as one only present in memory. Today only the object's status becomes 0 and `cancelTrack(track)` runs. With the change, that same object with status 0 is broadcast as well.

I want the intent built in exactly one place. If the delete path copies the three lines from `downloadTrack`, the action string appears three times and the extra key four times, and they can drift apart. So I factor out a small private static method, `broadcastStatus(Context, Track)`. It creates the intent with the existing action, puts the track under the existing key and sends it through `LocalBroadcastManager.getInstance(context)`. The strings stay character for character what they are today, because receivers elsewhere match on them.

`downloadTrack` then uses the helper too. Both branches of its `if` currently call `intent.putExtra` with different objects. I replace that with a local `queued` that each branch assigns, `temp` in one and `track` in the other, and pass it to the helper after the `if`. The broadcast still goes out after the database write and before the 100 ms sleep and `DownloadManager.startDownloads`. The extra is the same object as today. Callers of `downloadTrack` see no difference.

In `deleteTrack` I call the helper after `cancelTrack` in each branch, not before. The broadcast should describe the state after deletion has finished. `cancelTrack` is what removes the file, per the existing comment in the else branch. A receiver that re-reads files or the database on this action should not run while the file is still there. Sending it before the cancel would invite exactly that race.

There are other ways to do this. One is to send a single broadcast after the `if`/`else` in `deleteTrack`, with a local like in `downloadTrack`. That works, but the two branches already differ in which object they hand to `cancelTrack`, so a call right beside each cancel keeps the pairing obvious. Another is to make `cancelTrack` itself broadcast. That reaches into another class, and this file's job is exactly to perform these user-facing actions, so the announcement belongs here next to the one it mirrors.

The extra is put with the static type `Track`, as today, so the same `putExtra` overload is chosen. Whatever makes `Track` acceptable as an extra now keeps working. `LocalBroadcastManager.getInstance` is already called with a context from a background thread in `downloadTrack`. `deleteTrack` receives an activity rather than the application context, but the manager is obtained from the context passed to `getInstance` and does not hold the activity. Sending from the worker thread is already done in this file.

A duplicate announcement is possible if `cancelTrack` does broadcast. It would then carry the same track with status 0. Receivers treat this action as "here is the track's current status", so a second identical update is harmless. Silence is what leaves the list wrong. The dialog, its texts, the confirmation flow, the status values 0 and 3, and the database writes all stay as they are.

The header comment says `deleteTrack` hands the track to `DownloadManager.cancelTrack`, and that becomes incomplete. I extend it to say the change is then broadcast the same way as for downloads. I also extend the comment in the no-row branch of `deleteTrack`: without a stored row, the changed object is still announced.

A test should register a local receiver for "ACTION_DOWNLOAD_UPDATE_STATUS" and confirm the delete dialog for a stored track. It should check that exactly one intent arrives from this path after the row is at status 0, with a "KEY_TRACK" extra whose status is 0. It should repeat this for a track with no row and expect the passed object back. A second case should confirm `downloadTrack` still delivers one intent whose track has status 3, and for an unstored track an added time set, before the queue starts.

@@ -2,8 +2,8 @@
  * Static helpers that start or delete a track's download. downloadTrack checks the connection,
  * then on a new thread marks the track queued (status 3) in the database, broadcasts the change
  * and starts the download queue on that same thread. deleteTrack asks for confirmation in a
- * dialog, then on a new thread resets the track to status 0 and hands it to
- * DownloadManager.cancelTrack.
+ * dialog, then on a new thread resets the track to status 0, hands it to
+ * DownloadManager.cancelTrack and then broadcasts the change the same way a download does.
  */
 package com.alberix.mp3.player.loader;
 
@@ -34,7 +34,7 @@
 				{
 					TrackDao trackDao = DatabaseManager.getInstance(context).getDaoSession().getTrackDao();
 					Track temp = trackDao.loadByRowId(track.getId());
-					Intent intent = new Intent("ACTION_DOWNLOAD_UPDATE_STATUS");
+					Track queued;
 
 					// A stored track keeps its row and only changes status; an unknown one is
 					// inserted with the current time as its added time.
@@ -42,16 +42,16 @@
 					{
 						temp.setStatus(3);
 						trackDao.update(temp);
-						intent.putExtra("KEY_TRACK", temp);
+						queued = temp;
 					}
 					else
 					{
 						track.setStatus(3);
 						track.setAddedAt(System.currentTimeMillis());
 						trackDao.insertOrReplace(track);
-						intent.putExtra("KEY_TRACK", track);
+						queued = track;
 					}
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+					broadcastStatus(context, queued);
 
 					try
 					{
@@ -90,17 +90,28 @@
 							temp.setStatus(0);
 							trackDao.update(temp);
 							DownloadManager.getInstance(context).cancelTrack(temp);
+							broadcastStatus(context, temp);
 						}
 						else
 						{
 							// Without a stored row only the object changes here; cancelTrack still
-							// deletes any file at the track's location.
+							// deletes any file at the track's location, and the change is still
+							// announced so listening screens drop the old status.
 							track.setStatus(0);
 							DownloadManager.getInstance(context).cancelTrack(track);
+							broadcastStatus(context, track);
 						}
 					}
 				}).start();
 			}
 		}).show();
 	}
+
+	// Announces a track's new download status to screens listening for status updates.
+	private static void broadcastStatus(Context context, Track track)
+	{
+		Intent intent = new Intent("ACTION_DOWNLOAD_UPDATE_STATUS");
+		intent.putExtra("KEY_TRACK", track);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
 }
